The agency list presenter reports and publishes results unreliably. When the server answers with a code other than 1000, both the generic network message and the server's own error text are posted, and which one the screen shows depends on timing. Parse failures can show raw JSON exception text to the user. A second getList call does not stop the first, so an older reply can arrive last and overwrite the newer list, with the wrong store checked. Each outcome should be reported exactly once, with a predictable message, and only the latest request should update the screen.

Today getList builds the coordinate parameters from the preferences, enqueues network.agencySelectstore(data) and handles everything in one anonymous Callback. On success it posts an empty map into initData, parses the "closely" and "ofengo" arrays with two copied loops, puts both lists into whatever map initData.getValue() returns at that moment, and posts that same map again. Every failure goes through one catch block. That block calls onFailure, which posts ERROR and the fixed message "网络异常", and then posts ERROR and the exception's message a second time.

The error path is the clearest problem. When the server replies with a code other than 1000, the code throws new Exception(json.getString("error")), and the catch posts four values in a row: ERROR, "网络异常", ERROR again, and then the server text. The comment in that catch admits it. LiveData delivers only the latest posted value if the main thread has not run yet, so the exception's message can replace the fixed one. Whether the user sees the server's explanation or the generic message depends on scheduling. The same path also runs for JSON problems. A reply without "closely" throws a JSONException, and its message, something like "No value for closely", is posted to errorMsg and can end up on screen.

The success path has a quieter problem. initData.postValue(new HashMap<>()) is followed a few lines later by initData.getValue().put(...). The comment above that first post says getValue may still return the previous map, because postValue only hands the value to the main thread later. So the lists can go into the old map, into the new empty one, or into the one an observer is reading right now. The final post then republishes a mutated shared instance. The fragment skipping empty maps is the only reason the early empty post is harmless.

The third problem is about ordering. Each getList call enqueues a fresh request and never touches the one before it. The checked flag depends on the id passed to that particular call. So if the fragment calls getList("12") and then getList("30"), and the first reply arrives last, the screen ends up showing store 12 as checked even though 30 is the current selection. Nothing in the presenter tells the two replies apart.

I want to treat these as one reworking of the response handling rather than three patches. All of them come from the callback doing parsing, publishing and error reporting inline, with onFailure reused as a general error sink. I will split the work into small private pieces. A parseStores method maps one JSONArray to the list of AgencyListItemBean entries. A reportError method posts ERROR and one message. An isCurrent check tells whether a given request is still the newest one and has not been cancelled.

parseStores keeps the field mapping exactly as the two loops have it: address, distance, id, name and open_time are copied only when present. An entry with an id is marked checked when that id equals the requested one and unchecked otherwise, and an entry without an id keeps the bean's default. Both arrays go through the same method, so the duplicated loop disappears and the two lists cannot drift apart later. It declares JSONException, which needs the org.json.JSONException import.

For publishing, onResponse builds a fresh HashMap, fills "closely" and "ofengo", and posts it once after the try block. I drop the early empty-map post entirely. It only existed because of the reuse pattern, and the fragment ignores empty maps anyway. The observed type stays HashMap<String, ArrayList> with the same two keys, so getInitData and its callers see the same shape as before. The only difference is that each successful load delivers a new instance instead of mutating the held one.

For errors, each outcome posts exactly once. A null body, a transport failure, a missing member or malformed JSON all post ERROR and the fixed "网络异常", which I keep as a constant so the literal is not repeated. A reply whose code is not 1000 posts ERROR and the reply's "error" text. If that text is missing, it falls back to the fixed message instead of leaking "No value for error" as the current code does. onFailure now handles only real Retrofit failures instead of being called directly from onResponse.

For ordering, the presenter remembers the request it enqueued last in a volatile pendingCall field. getList cancels the previous pending call before starting a new one. Every callback checks isCurrent(request) before posting anything. I compare against the captured request variable rather than the call parameter, so the check does not depend on how Retrofit wraps the call it hands back. Cancelling matters beyond saving traffic. Retrofit reports a cancelled call through onFailure with a cancellation exception, and without the isCurrent check that would post an ERROR for a request the user no longer cares about. isCurrent is false for a cancelled call, so it stays silent. onResponse checks again after the body has been read and parsed, because a newer getList may have started while that work was running.

I considered simpler alternatives. Tagging each reply with its id and comparing against the last requested id fails when the same id is requested twice with changed coordinates. Keeping the current catch and only reordering the posts still leaves two values racing through LiveData. Cancelling plus an identity check on the newest call is the smallest thing that is correct in both cases. A completed call stays in pendingCall, but cancelling an already finished call does nothing, so the field needs no clearing.

Some edge cases stay as they are. A null id with entries that carry an id still throws inside the equality check. That exception is now caught and reported with the fixed message, where before it could surface as a raw exception text. A missing "code" still throws from getInt and takes the same fixed-message path. The preference keys, the request parameters and the "closely"/"ofengo" keys are untouched, so nothing the server or the fragment relies on moves.

Here is an example. Suppose the reply is code 1000 with closely holding entries with ids "12" and "30", ofengo is empty, and getList was called with "12". Today observers may first receive an empty map, and then the held map mutated to carry both lists. With the change they receive one new map with closely [12 checked, 30 unchecked] and ofengo []. Now suppose the reply is {"code":2001,"error":"门店已关闭"}. Today status and errorMsg receive ERROR, "网络异常", ERROR, "门店已关闭", and the delivered message depends on timing. With the change they receive ERROR and "门店已关闭" once.

A test should pin down several things. Two overlapping getList calls must cancel the first, and a late reply to it must leave initData, status and errorMsg unchanged. A non-1000 reply must post exactly one message, which is the server text when present and "网络异常" otherwise. A reply missing "ofengo" must post "网络异常" and never a JSON exception message. A successful reply must post a map distinct from the previous value, with the checked flags set as described.

@@ -2,9 +2,11 @@
  * Loads agency store lists from the network and publishes them as LiveData. getList sends the
  * stored user coordinates and parses the reply into AgencyListItemBean lists under "closely" and
  * "ofengo". It marks as checked each entry whose id equals the given id, and posts the map into
- * initData. Transport, HTTP, JSON and non-1000 failures post ERROR to status and a message to
- * errorMsg. The LiveData holders exist from construction, but network and sp must be injected
- * before getList runs.
+ * initData. Transport, HTTP and JSON failures post ERROR to status and the fixed network message
+ * to errorMsg; a reply with a code other than 1000 posts ERROR and the reply's error text. Each
+ * outcome is posted once. Calling getList again cancels a request still in flight, and only the
+ * newest request publishes anything. The LiveData holders exist from construction, but network
+ * and sp must be injected before getList runs.
  */
 package com.velrobex.wfh.ui.agencyCoffee.agency;
 
@@ -27,6 +29,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -36,11 +39,16 @@
 public class AgencyListFragmentPresenter implements AgencyListFragmentFactory.Presenter {
     /**
      * Starts as an empty map. The fragment ignores empty maps, so nothing is shown until a
-     * successful load.
+     * successful load. Each successful load posts a new map holding both lists.
      */
     private MutableLiveData<HashMap<String, ArrayList>> initData;
     private MutableLiveData<NetworkUtils.NET_STATUS> status;
     private MutableLiveData<String> errorMsg;
+
+    private static final String NETWORK_ERROR = "网络异常";
+
+    /** The request started by the latest getList call; older requests publish nothing. */
+    private volatile Call<ResponseBody> pendingCall;
 
     @Inject
     NetworkRetrofitInterface network;
@@ -82,95 +90,91 @@
         data.put("is_open_coffee", "1");
         data.put("user_lat", sp.getString("lat", ""));
         // The request is enqueued asynchronously, so getList returns at once and results arrive
-        // only through the LiveData fields.
-        network.agencySelectstore(data).enqueue(new Callback<ResponseBody>() {
+        // only through the LiveData fields. A request still running from an earlier getList is
+        // cancelled, and only the newest request may publish anything.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<ResponseBody> request = network.agencySelectstore(data);
+        pendingCall = request;
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!isCurrent(request)) { return; }
                 ResponseBody body = response.body();
-                if (body == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
+                if (body == null) { reportError(NETWORK_ERROR); return; }
+                HashMap<String, ArrayList> list = new HashMap<>();
                 try {
-                    // For an unsuccessful HTTP response the body is null; that case was reported
-                    // through onFailure before the try.
                     String content = RequestJsonTransformUtil.transform(body.string());
                     JSONObject json = new JSONObject(content);
-                    // postValue hands the value to the main thread later, so initData.getValue()
-                    // further down can still return the previous map. The fragment skips empty
-                    // maps, so this post alone does not clear the screen.
-                    initData.postValue(new HashMap<>());
-                    // Only code 1000 counts as success; any other code becomes an exception
-                    // carrying the reply's "error" text. A missing code, data, closely or ofengo
-                    // member throws JSONException, and the catch handles both the same way.
-                    if (json.getInt("code")==1000) {
-                        json = json.getJSONObject("data");
-                        HashMap<String, ArrayList> list = new HashMap<>();
-                        ArrayList closelyList = new ArrayList();
-                        ArrayList oftenList = new ArrayList();
-                        JSONArray cList = json.getJSONArray("closely");
-                        JSONArray oList = json.getJSONArray("ofengo");
-                        for (int i=0; i<cList.length(); i++) {
-                            AgencyListItemBean agencyListItemBean = new AgencyListItemBean();
-                            JSONObject data = cList.getJSONObject(i);
-                            if (data.has("address")) {agencyListItemBean.setAddress(data.getString("address"));}
-                            if (data.has("distance")) {agencyListItemBean.setDistance(data.getString("distance"));}
-                            // checked is set only for entries that have an id. For example, with
-                            // id "12" an entry with id "12" is checked and one with id "30" is
-                            // not.
-                            if (data.has("id")) {agencyListItemBean.setId(data.getString("id"));
-                                if (id.equals(agencyListItemBean.getId())) {
-                                    agencyListItemBean.setChecked(true);
-                                } else {
-                                    agencyListItemBean.setChecked(false);
-                                }
-                            }
-                            if (data.has("name")) {agencyListItemBean.setName(data.getString("name"));}
-                            if (data.has("open_time")) {agencyListItemBean.setOpen_time(data.getString("open_time"));}
-                            closelyList.add(agencyListItemBean);
-                        }
-                        // Applies the same field mapping as the closely loop to the ofengo array.
-                        for (int i=0; i<oList.length(); i++) {
-                            AgencyListItemBean agencyListItemBean = new AgencyListItemBean();
-                            JSONObject data = oList.getJSONObject(i);
-                            if (data.has("address")) {agencyListItemBean.setAddress(data.getString("address"));}
-                            if (data.has("distance")) {agencyListItemBean.setDistance(data.getString("distance"));}
-                            if (data.has("id")) {agencyListItemBean.setId(data.getString("id"));
-                                if (id.equals(agencyListItemBean.getId())) {
-                                    agencyListItemBean.setChecked(true);
-                                } else {
-                                    agencyListItemBean.setChecked(false);
-                                }
-                            }
-                            if (data.has("name")) {agencyListItemBean.setName(data.getString("name"));}
-                            if (data.has("open_time")) {agencyListItemBean.setOpen_time(data.getString("open_time"));}
-                            oftenList.add(agencyListItemBean);
-                        }
-                        // Both lists go into the map currently held by initData, and that same
-                        // object is posted again, so observers receive the mutated instance rather
-                        // than a copy.
-                        initData.getValue().put("closely", closelyList);
-                        initData.getValue().put("ofengo", oftenList);
-                        initData.postValue(initData.getValue());
-                    } else {
-                        throw new Exception(json.getString("error"));
+                    // Only code 1000 counts as success. Any other code reports the reply's "error"
+                    // text, or the fixed message when the reply carries none.
+                    if (json.getInt("code")!=1000) {
+                        if (isCurrent(request)) { reportError(json.optString("error", NETWORK_ERROR)); }
+                        return;
                     }
+                    // A missing code, data, closely or ofengo member throws JSONException and is
+                    // reported like any other unreadable reply.
+                    json = json.getJSONObject("data");
+                    list.put("closely", parseStores(json.getJSONArray("closely"), id));
+                    list.put("ofengo", parseStores(json.getJSONArray("ofengo"), id));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // onFailure posts ERROR and the fixed message, and the posts below follow it.
-                    // When several values are posted before the main thread runs, LiveData
-                    // delivers only the latest, so the exception's message can replace the fixed
-                    // one.
-                    this.onFailure(call, new Throwable(e));
-                    status.postValue(NetworkUtils.NET_STATUS.ERROR);
-                    if (e.getMessage() != null) errorMsg.postValue(e.getMessage());
+                    if (isCurrent(request)) { reportError(NETWORK_ERROR); }
+                    return;
                 }
+                // A fresh map is posted once, so observers never see a half-filled or reused
+                // instance. The request is checked again because a newer getList may have started
+                // while the body was being read.
+                if (isCurrent(request)) { initData.postValue(list); }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Runs for Retrofit transport failures and is also called directly above for empty
-                // bodies and parse errors. The message is fixed and ignores t.
-                status.postValue(NetworkUtils.NET_STATUS.ERROR);
-                errorMsg.postValue("网络异常");
+                // Runs for Retrofit transport failures, including cancellation. A cancelled or
+                // superseded request reports nothing, because the newer request owns the LiveData
+                // fields now. The message is fixed and ignores t.
+                if (!isCurrent(request)) { return; }
+                reportError(NETWORK_ERROR);
             }
         });
     }
+
+    /**
+     * Returns true while request is the newest one started by getList and has not been cancelled.
+     */
+    private boolean isCurrent(Call<ResponseBody> request) {
+        return request == pendingCall && !request.isCanceled();
+    }
+
+    private void reportError(String message) {
+        status.postValue(NetworkUtils.NET_STATUS.ERROR);
+        errorMsg.postValue(message);
+    }
+
+    /**
+     * Maps one store array of the reply to AgencyListItemBean entries. checked is set only for
+     * entries that have an id. For example, with checkedId "12" an entry with id "12" is checked
+     * and one with id "30" is not.
+     */
+    private ArrayList parseStores(JSONArray array, String checkedId) throws JSONException {
+        ArrayList result = new ArrayList();
+        for (int i=0; i<array.length(); i++) {
+            AgencyListItemBean agencyListItemBean = new AgencyListItemBean();
+            JSONObject data = array.getJSONObject(i);
+            if (data.has("address")) {agencyListItemBean.setAddress(data.getString("address"));}
+            if (data.has("distance")) {agencyListItemBean.setDistance(data.getString("distance"));}
+            if (data.has("id")) {agencyListItemBean.setId(data.getString("id"));
+                if (checkedId.equals(agencyListItemBean.getId())) {
+                    agencyListItemBean.setChecked(true);
+                } else {
+                    agencyListItemBean.setChecked(false);
+                }
+            }
+            if (data.has("name")) {agencyListItemBean.setName(data.getString("name"));}
+            if (data.has("open_time")) {agencyListItemBean.setOpen_time(data.getString("open_time"));}
+            result.add(agencyListItemBean);
+        }
+        return result;
+    }
 }
